The shared header constants give only the bare "Bearer " and "Basic " prefixes. Each caller has to assemble Authorization values itself, and for Basic it has to do the "user:password" Base64 encoding too. Building these values should live in one place so every processor produces them the same way.

The class holds header names and fixed values. For Authorization it offers two scheme prefixes, AUTHORIZATION_VALUE_BEARER and AUTHORIZATION_VALUE_BASIC. Their comment says they end in a space so that a credential can be appended directly. That works for Bearer, where the credential is the token as-is. For Basic, the credential has to be the Base64 form of "user:password", so every caller must repeat the join, the charset choice and the encoding. Two processors doing this slightly differently, for example one using the platform default charset, would send different headers for the same credentials. That kind of drift is hard to spot.

I want two small static helpers next to the constants they build on. One is bearer(token), which returns the Bearer prefix followed by the token. The other is basic(user, password), which joins the two with a colon, encodes the UTF-8 bytes with java.util.Base64 and puts the Basic prefix in front. I considered adding a single generic method that takes a scheme and a credential. It would barely improve on plain concatenation and would still leave the Basic encoding to callers, so I prefer helpers named after each scheme. The helpers reuse the existing prefix constants rather than repeating the literals, so the prefixes stay defined in one place. The constants keep their names and values, so code that concatenates "Bearer " + token by hand, and BodyLogger's masking of the AUTHORIZATION header, behave exactly as today.

The file needs imports for java.util.Base64 and java.nio.charset.StandardCharsets. UTF-8 is chosen explicitly so the result does not depend on the JVM's default encoding. The helpers validate nothing. A null token yields "Bearer null", and a user name containing a colon produces an ambiguous pair. Checking that stays the caller's job, as it is now with manual concatenation. The class is still final with a private constructor, so adding static methods does not change how it is used.

For example, bearer("abc123") gives "Bearer abc123", the same value a caller gets today by appending the token to the prefix. basic("user", "pass") gives "Basic dXNlcjpwYXNz", a value no caller can produce from the current lines without writing the encoding itself. A test should pin both of these exact strings, and should use a non-ASCII password to confirm the encoding uses UTF-8.

@@ -1,4 +1,7 @@
 package mx.com.lantevio.utils;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * Holds the header names and fixed header values shared by the processors, usually as a NAME
@@ -53,6 +56,23 @@
   public static final String LEGAL_REPRESENTATIVE = "legalRepresentative";
   public static final String TRANSACTION = "transaction";
   public static final String BACKBASE_USER_LOCATION = "BackbaseUserLocation";
+
+  /**
+   * Builds an Authorization header value with the Bearer scheme for the given access token.
+   */
+  public static String bearer(String token) {
+    return AUTHORIZATION_VALUE_BEARER + token;
+  }
+
+  /**
+   * Builds an Authorization header value with the Basic scheme, encoding "user:password" as
+   * UTF-8 bytes in Base64.
+   */
+  public static String basic(String user, String password) {
+    String credentials = user + ":" + password;
+    return AUTHORIZATION_VALUE_BASIC
+        + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+  }
   
   /**
    * The private constructor, together with the final class, keeps this a constants holder that
